When free storage is low, tapping the background entry only shows a warning toast, and every further tap does the same. Someone with 1.5 GB free can't change a background at all until they delete files, even though the operation may well fit.

Let the user insist: after the warning, a deliberate second tap should open the background layer as usual. An accidental double tap (under half a second) or a tap more than five seconds later should just warn again. Once the layer has opened, the next low-space visit starts with the warning. The threshold and the track limit check stay as they are.

Today onMenuClicked treats low space as a dead end. When availSizeMb is above 0 and no more than 2 * 1024, the only thing that happens is VideoUtils.showToastRes with R.string.TODOi18n_null_space. Everything useful, meaning checkTrackNumLimit(2), showLayer and the click report, sits in the else branch. Nothing records that the user has already been told, so the tenth tap is handled exactly like the first.

That is harsh for what is essentially a precaution. The limit is a flat 2048, unrelated to how much the background change would actually write. The code isn't consistent about it either: with external storage unmounted the value is -1, the event is tracked, and the layer opens anyway. A person at 1500 gets less than a person with no storage mounted. A warning that can be overridden on purpose fits better than a refusal.

I considered lowering the threshold, but that only moves the wall and weakens the warning for everybody. A confirmation dialog would be the more explicit route, but it needs new texts and button handling, and the code here already speaks to the user through toasts. Repeating the tap is the gesture people try anyway when a toast blocks them, so I take the second tap as the confirmation and keep the existing toast.

To do that the item has to remember when it last warned. I keep one instance field, lowSpaceWarnedAt, holding SystemClock.elapsedRealtime() at the moment of the warning. That clock only moves forward, so a change of the wall clock can't stretch or shorten the window. Because it counts from boot, a small reading is legitimate, and I use -1 as the marker for no warning pending instead of 0.

The window needs two ends. The upper end, 5000 ms, keeps a stale warning from counting as consent much later. The lower end, 500 ms, is for the nervous double tap: without it the second touch would open the layer before the toast could be read, and the warning would lose its purpose. A tap outside the window warns again and restarts the clock, so the next measured tap still gets through.

Take availSizeMb at 1500 and a first tap when the clock reads 100000. Under the present lines that tap shows the toast, a tap at 102000 shows it again, and so does any later one. Under the new lines the first tap shows the toast and stores 100000; the tap at 102000 finds 2000 ms elapsed, which lies inside the window, and goes on to the track check and the layer. The field then returns to -1, so a tap at 103000 with the same space warns once more. Had the second tap come at 100200, only 200 ms would have passed, and it would warn and store 100200.

Where the pending warning is cleared matters. I reset it directly after showLayer and not at the moment the confirmation is recognised. If checkTrackNumLimit(2) throws TrackNumLimitException, the user sees that toast, and another tap still inside the window leads back to the same track message instead of jumping to the storage warning. Clearing after showLayer also covers the case where space was freed between taps: the layer opens because space is no longer low, and the old warning doesn't linger.

Two existing outcomes stay put. With -1 the low-space test is false, so the unmounted case still goes to the else branch. A value of exactly 0 also fails the > 0 test and opens the layer without a warning; that looks questionable to me, but it is a separate decision and I leave it alone. At 2048 the warning still applies, at 2049 it doesn't.

The state lives in the menu item, so it relies on the same object receiving both taps. MasterClipBuilder constructs the item with a context and an environment and stores it in itemsByType, so it is probably reused, though how long that map lives still has to be checked. If the item were rebuilt between taps, the user would simply be warned again, which is today's behaviour. The constructor keeps its signature, and EditorClipJobsTest, which clicks this item by class, gets the same result from a first click. The wording of TODOi18n_null_space probably doesn't mention that tapping again continues; that is worth a look by whoever owns the strings, but the feature works without it.

A test should pin down, with space held at a low value and the clock controlled, that the first tap shows no layer, that a tap 2000 ms later shows exactly one, and that the tap after that warns. It should also cover gaps of 499, 500, 5000 and 5001 ms, since both ends are inclusive, plus a confirmed tap that hits the track limit, where no layer appears and the pending warning survives. The comment above the condition and the description at the top both say what low space leads to, so they have to mention the second tap as well.

@@ -1,7 +1,8 @@
 /*
  * Background menu entry that checks free external storage before it opens the background layer.
  * onMenuClicked measures the available space in the chosen unit and shows a warning toast when
- * that value is positive and at most 2048. Otherwise it checks the track limit, shows
+ * that value is positive and at most 2048. A deliberate second tap shortly after that warning
+ * goes ahead anyway. Otherwise, or once confirmed that way, it checks the track limit, shows
  * BackgroundLayer and reports the click. A track-limit failure becomes a toast built from the
  * exception's string resource.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,16 @@
 import java.io.File;
 
 public class ChangeBackgroundMenuItem extends AnimatedMenuItem {
+    // A second tap sooner than this after the warning is taken for an accidental double tap.
+    private static final long CONFIRM_MIN_DELAY_MS = 500L;
+    // A second tap later than this no longer counts as an answer to the warning.
+    private static final long CONFIRM_WINDOW_MS = 5000L;
+    // value of lowSpaceWarnedAt while no warning is pending
+    private static final long NOT_WARNED = -1L;
+
+    // SystemClock.elapsedRealtime() of the last low-space warning, or NOT_WARNED
+    private long lowSpaceWarnedAt = NOT_WARNED;
+
     public ChangeBackgroundMenuItem(Context context, ToolEnvironment toolEnvironment) {
         super(context, toolEnvironment);
     }
@@ -70,8 +82,11 @@
         if (availSizeMb == -1) {
             TrackerHub.Companion.track("NotEnoughStorageSpace");
         }
-        // 手机可用空间为2G以内，给用户提示，需要保证有2G的剩余空间
-        if (availSizeMb > 0 && availSizeMb <= (2 * 1024)) {
+        // 手机可用空间为2G以内，给用户提示；提示后短时间内再次点击，则视为确认并继续
+        boolean lowSpace = availSizeMb > 0 && availSizeMb <= (2 * 1024);
+        if (lowSpace && !isLowSpaceConfirmed()) {
+            // Every warning restarts the window in which the next tap counts as a confirmation.
+            lowSpaceWarnedAt = SystemClock.elapsedRealtime();
             VideoUtils.showToastRes(VideoUtils.sAppContext, R.string.TODOi18n_null_space);
         } else {
             try {
@@ -79,6 +94,9 @@
                 // reported; the catch shows the exception's toast instead.
                 editorContext.trackView.checkTrackNumLimit(2);
                 layerManager.showLayer(new BackgroundLayer(getName(), layerManager, layerManager.presenter, layerManager.actionListener));
+                // A confirmation is good for one opening. It is kept when the track limit throws, so
+                // that a retry within the window meets the same track-limit toast.
+                lowSpaceWarnedAt = NOT_WARNED;
                 VideoUtilsKt.reportFunctionSubClick(SubChannel.ChangeBG);
             } catch (TrackNumLimitException ex) {
                 VideoUtils.showToastRes(context, ex.getToastStrId());
@@ -86,4 +104,16 @@
         }
 
     }
+
+    /**
+     * Tells whether the current tap answers a low-space warning that was shown a moment ago.
+     * Both ends of the window are inclusive.
+     */
+    private boolean isLowSpaceConfirmed() {
+        if (lowSpaceWarnedAt == NOT_WARNED) {
+            return false;
+        }
+        long sinceWarning = SystemClock.elapsedRealtime() - lowSpaceWarnedAt;
+        return sinceWarning >= CONFIRM_MIN_DELAY_MS && sinceWarning <= CONFIRM_WINDOW_MS;
+    }
 }
